The language-list test checks that the checked row is drawn activated by scrolling back up to position 2 after it has already scrolled down to the last language. Its own loop comment says scrollTo stays valid only when rows are visited downward in order, so this last check leans on behaviour the test does not promise. It also checks only one row, so a list that activates several rows, or the header, still passes. The test should read every row, header to trailing row, in one downward pass. Exactly the Deutsch row must be activated, and the tap in the switching test must land on German wherever ITEMS places it.

The first test opens the language screen under de-rAT qualifiers and asserts that the list holds nine rows: a header, the seven ITEMS and one trailing row. It then walks positions 1 to 7 through BulletinsTest.scrollTo, comparing each row's label text and icon resource with the matching LanguagesModel item. The loop comment states the rule it relies on: item i sits at position i + 1, and scrolling down in order keeps scrollTo valid. After the loop, the test asserts that the checked position is 2 and calls scrollTo(list, 2) to check that this row is activated.

That last call breaks the loop's own rule. When it runs, the list has just been driven to position 7, and asking for position 2 means moving backwards. I have not checked how scrollTo finds a row, but the comment implies that an upward jump is not something it promises to handle. Perhaps it scrolls by offsets that only add up going down, or it looks up a child by its distance from the first visible position. Either way, the one activation assertion in the test depends on a path the helper was never meant for. If that path returns a stale or recycled view, the assertion reads the activated state of whatever row happens to be there. That might still be true by coincidence, or it might be false for reasons unrelated to the language list.

The check is also narrow. It says the checked row is activated, but not that the others are not. An adapter that marks every row activated, or that leaves the header activated, would pass. The file header says the list counts a header at 0 and a row after the languages, yet neither of those rows is checked for activation. Under de-rAT the list should draw exactly one highlighted row: the German one.

The cleanest fix is to keep scrollTo moving in one direction and read the activation state of each row while the walk passes it. First I assert the count and the checked position as before, and store the checked position in a local. Before the loop I scroll to position 0, the header, and assert it is not activated. Position 0 is where the list starts, so this does not move backwards. Inside the loop, next to the label and icon checks, I assert that a row is activated exactly when i + 1 equals the checked position. After the loop I scroll one step further, to ITEMS.length + 1 (8 for seven items), and assert the trailing row is not activated. That is still downward, so every scrollTo call in the test now follows the order the loop comment describes.

Here is how this plays out on the de-rAT case. Today the test reaches position 7, jumps back to 2 and makes a single isActivated check. With the change, the header at 0 must read false. Rows 1 through 7 read false, true, false, false, false, false, false, because only i + 1 == 2 matches. Row 8 reads false. That is nine rows, with one activated. If an adapter bug activated position 5 as well, today's test would still pass, because it never looks at row 5's activation. The new assertion for i = 4 fails.

I considered dropping the scroll and instead asking the ListView for isItemChecked at each position. That only checks the list's internal choice state, not what is drawn. The existing test deliberately checks the drawn row, and I do not want to weaken it. I also considered simply moving the final scrollTo(list, 2) to just after the loop reaches row 2. That fixes the direction problem but still leaves every other row unchecked. Checking inside the loop costs one line and covers all of them.

The literal 2 is the other weak spot. The first test asserts that the checked position is 2, and the comment says "Deutsch, below the header", but nothing ties position 2 to the German item in ITEMS. The second test taps position 2 with the comment "Position 2 is Deutsch" and then expects "Schweiz" and "Lawinenbulletins". If ITEMS were ever reordered, the first test would fail on the checked position with no hint that German had moved. The second test would tap some other language and fail much later on a German string, which is a confusing place for the failure to surface.

So I am adding a small private helper that walks ITEMS, compares each item's getLocale().getLanguage() with a language code, and returns the index plus one, matching the header offset the file already uses. If no item matches, it throws an AssertionError naming the code, so a missing language fails where it is looked up. getLocale() is already used in the third test, where its result goes to Configuration.setLocale, so I know it returns a Locale.

In the first test I keep assertEquals(2, list.getCheckedItemPosition()) exactly as it is. I add assertEquals(2, positionOf("de")) next to it, so the test states both that the phone's nearest language is checked at 2 and that 2 is where ITEMS places German. Keeping the literal means nothing is loosened. If German moved, the second assertion would say so directly. The local used in the loop takes its value from getCheckedItemPosition after both assertions have passed.

In the second test the tap becomes BulletinsTest.tap(list, positionOf("de")). Its German assertions then always follow a German tap, and the first test already pins German's position to 2, so no check is lost. I rewrite the comment above the tap to match, because "Position 2 is Deutsch" would no longer describe the argument.

Three small supporting changes follow. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. The file header describes how positions are counted, and I extend it to say that the first test reads every row, including its activated state, in one downward pass from the header to the trailing row. The old "Deutsch, below the header" and "The checked row is also drawn activated" comments go away with the lines they described, and their meaning moves into the new comments near the count assertion.

Two edge cases need checking. The header at position 0 must be reachable through scrollTo, and I expect it is, since the list starts at the top and the existing loop already relies on scrollTo for position 1. The trailing row at position 8 is within the nine-row count the test asserts, so scrolling there is in range. Neither row should be activated, because the checked position is 2. ListView sets activation from its checked states by position, so header and trailing views read false unless the app deliberately highlights them. The drawerLabels helper and the third test stay unchanged.

What the first test now pins down is this: the German item sits at position 2, the list checks it, exactly that row is drawn activated among all nine, and every row is read in the single downward order scrollTo supports. The second test pins the switch to German by the item's locale rather than by a number.

@@ -1,7 +1,9 @@
 /*
  * Tests of the language screen and its lasting effect. The list is opened through AppTestSupport
  * and driven with BulletinsTest.scrollTo and tap, so positions count a header at 0 and a row after
- * the languages. The second test switches to German from inside the bulletins screen, checks that
+ * the languages. scrollTo is only used moving down, so the first test reads every row, including
+ * whether it is drawn activated, in a single pass from the header to the row after the languages.
+ * The second test switches to German from inside the bulletins screen, checks that
  * the app returns there with German texts, and then launches a fresh activity under English
  * qualifiers to show the choice is kept. drawerLabels opens the drawer with the menu key and reads
  * its labels; the third test checks through configuration contexts that the drawer label resolves
@@ -10,6 +12,7 @@
 package de.galrira.mammutsafetyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 
         // Nine rows are the header, the seven ITEMS and one more row after them.
         assertEquals(9, list.getCount());
+        // Deutsch, below the header, is checked, and that is where ITEMS places the German item.
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(2, positionOf("de"));
+        int checked = list.getCheckedItemPosition();
+        // Rows are read top to bottom in one pass; the header comes first and is not activated.
+        assertFalse(BulletinsTest.scrollTo(list, 0).isActivated());
         for (int i = 0; i < LanguagesModel.ITEMS.length; i++) {
             // Item i is at position i + 1 because of the header; scrolling down in order keeps
             // scrollTo valid.
@@ -59,11 +68,11 @@
                     ((TextView) row.findViewById(R.id.label)).getText().toString());
             assertEquals(LanguagesModel.ITEMS[i].getIconId(),
                     shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            // Only the checked row is drawn activated, read here on the way down.
+            assertEquals(i + 1 == checked, row.isActivated());
         }
-        // Deutsch, below the header.
-        assertEquals(2, list.getCheckedItemPosition());
-        // The checked row is also drawn activated.
-        assertTrue(BulletinsTest.scrollTo(list, 2).isActivated());
+        // The row after the languages, still further down, is not activated either.
+        assertFalse(BulletinsTest.scrollTo(list, LanguagesModel.ITEMS.length + 1).isActivated());
     }
 
     @Test
@@ -74,8 +83,8 @@
         AppTestSupport.open(activity, MainMenuModel.TAG_LANGUAGES, 0);
         assertEquals("Home", drawerLabels(activity).get(0));
 
-        // Position 2 is Deutsch.
-        BulletinsTest.tap((ListView) activity.findViewById(R.id.lst_languages), 2);
+        // Deutsch is tapped where ITEMS places it, below the header.
+        BulletinsTest.tap((ListView) activity.findViewById(R.id.lst_languages), positionOf("de"));
 
         assertTrue(AppTestSupport.shown(activity) instanceof BulletinsFragment);
         ListView list = (ListView) activity.findViewById(R.id.bulletins_list);
@@ -110,6 +119,16 @@
         assertEquals(LanguagesModel.ITEMS.length, labels.size());
     }
 
+    /** Returns the list position of the item for the given language, counting the header at 0. */
+    private static int positionOf(String language) {
+        for (int i = 0; i < LanguagesModel.ITEMS.length; i++) {
+            if (LanguagesModel.ITEMS[i].getLocale().getLanguage().equals(language)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("No language item for " + language);
+    }
+
     /** Opens the drawer with the menu key and reads the labels it shows. */
     private static List<String> drawerLabels(MainActivity activity) {
         // The menu key opens the drawer, and the second of looper time lets it open.
